When a run-until date or a maximum run count fails validation, the schedule parameters still report that end criterion as in use. A rejected count such as "0" is even stored as the count. An invalid entry should switch that end criterion off.

In `setRunUntilDateTime`, a failed `checkDateTime` leaves `myUseRunUntilDateTime` and `myRunUntilDateTime` untouched. If the same object was given a good date earlier, `getUseRunUntilDateTime()` stays true after a later bad entry, and the old date is used. `setMaxRunCount` is worse. It assigns `myMaxRunCount` and sets `myUseMaxRunCount = true` as soon as the text parses, and only then checks for `<= 0`. The wizard probably only checks `getUseMaxRunCount()` before calling `setMaxRunCount` on the schedule, and `getUseRunUntilDateTime()` before `setWhenToStop`. So a caller that overlooks the false return can push a count of 0, or a stale stop date, into the real schedule.

I want the flags to mean one thing: this end criterion holds a value that passed validation. For the maximum run count, I parse into a local variable. I only store it, and only report success, when it is greater than zero. Afterwards `myUseMaxRunCount` simply takes the value of `success`. For the run-until date, I add an else branch that clears the flag and the stored Calendar. I considered keeping the earlier value but clearing only the flag. That would leave `getRunUntilDateTime()` returning a date that no criterion uses, so I clear both.

Examples for `setMaxRunCount`. With "0", the present code leaves the count at 0 with the flag true and returns false. The new code keeps the previous count, sets the flag to false and still returns false. With "abc", the return is false as before, but the flag now becomes false instead of keeping its earlier state. With " 12 ", both versions store 12, set the flag and return true. For `setRunUntilDateTime`, a valid date after a bad one now sets the flag again, and a bad date after a good one now leaves the flag false and the Calendar null.

Return values do not change in any case, so callers that honour them see the same results. Two comments described the old keep-on-failure behaviour and need to be rewritten. Tests should pin down the "0" and "-3" cases, a good count followed by a non-numeric one, and a valid run-until date followed by an invalid one, checking both getters each time.

@@ -107,13 +107,16 @@
         if (time != null) time = time.trim();
         if (am != null) am = am.trim();
         success = dateAndTime.checkDateTime(date, time, am);
-        // On failure the previous run-until value and flag are kept unchanged, not cleared.
+        // On failure the run-until end criteria is switched off and any earlier value dropped.
         if (success) {
             myUseRunUntilDateTime = true;
             // The Calendar uses the user's locale but the default time zone; the instant comes
             // from the parsed Date, so only field reads depend on that zone.
             myRunUntilDateTime = Calendar.getInstance(myLoginBean.getLocale());
             myRunUntilDateTime.setTime(dateAndTime.getDate());
+        } else {
+            myUseRunUntilDateTime = false;
+            myRunUntilDateTime = null;
         }
         myDebug.exit(METHOD_NAME);
         return success;
@@ -231,20 +234,22 @@
         String METHOD_NAME = "setMaxRunCount()";
         myDebug.enter(METHOD_NAME);
 
-        boolean success = true;
+        boolean success = false;
         if (maxRuns != null) maxRuns = maxRuns.trim();
         try {
-            // A null or non-numeric value throws and is caught, giving false; "0" or "-3" parse
-            // and set the flag, then the check below still returns false.
-            myMaxRunCount = Integer.parseInt(maxRuns);
-            // The flag stays true after a later value fails to parse, so callers must honour the
-            // return value.
-            myUseMaxRunCount = true;
+            // A null or non-numeric value throws and is caught, giving false.
+            int count = Integer.parseInt(maxRuns);
+            // Should not be zero or less than zero..
+            if (count > 0) {
+                myMaxRunCount = count;
+                success = true;
+            }
         } catch (Throwable e) {
             success = false;
         }
-        // Should not be zero or less than zero..
-        if ((success) && (myMaxRunCount <= 0)) success = false;
+        // A rejected value switches the run count limit off rather than leaving an earlier or
+        // invalid count in use.
+        myUseMaxRunCount = success;
         myDebug.exit(METHOD_NAME);
         return success;
     }
